When loading a ticket fails, a screen that stays open has no way to try again. The error arrives on errorEvents, but the ticket flow is only restarted once every collector has gone and a new one arrives, so the user must leave the screen and return. TicketViewModel should let its owner request a fresh load at any time, after a reported load error, a missing ticket or a thrown exception alike. Existing collectors should receive the result, a ticket already presented should stay until then, and the previous attempt's error should be cleared. It is fine if the ticket service is first called on collection instead of construction.

The ticket property calls getTicketUseCase.observeTicket once, while the view model is being constructed, and shares the result through stateIn with SharingStarted.WhileSubscribed(0, 5000). The only thing that starts a new collection is the subscriber count going to zero and rising again. A screen that keeps collecting, which is probably the normal case for the ticket activity, therefore cannot cause a second attempt.

The thrown exception is the worst case, because of the catch operator in front of stateIn. catch publishes the exception as a ConsumableEvent and then completes the flow, so the collectors are left with a StateFlow that no longer has anything behind it. A Resource that carries an error is milder, since the observeTicket flow may still be running, but whether it ever delivers another result is up to the service. Both cases need the same remedy: a request that makes the view model ask the service again.

I model that request as a counter, reloadRequests, a MutableStateFlow that starts at 0, and put flatMapLatest on it in front of the existing transformLatest. Each new value cancels the running observeTicket flow and calls observeTicket again with the same sourceKey and ticketId. Because a StateFlow hands its current value to every new collector, the first subscription still loads exactly once without anyone requesting it. A SharedFlow without replay would need a separate initial emission for that.

flatMapLatest alone does not cover exceptions, because an exception from the service or a presenter ends the whole chain, including the collection of reloadRequests. Keeping catch at the end would therefore make a reload do nothing in exactly the case where it matters most. I could move the whole chain and its catch inside flatMapLatest, but that nests all the ticket handling one level deeper for no other gain. retryWhen fits better: its predicate may suspend, so it can publish the error, wait until the counter changes and then return true, which collects the chain again. It treats cancellation of the collecting coroutine as catch does, so losing the last subscriber still stops everything, including that wait.

The order inside the predicate matters. It reads the counter before it publishes the error, because a collector of errorEvents could request a reload immediately, on another thread. If the counter were read afterwards, it might already include that request, and the wait would miss it.

Take a service flow that throws an IOException on first load. At present errorEvents receives the exception, ticket stays null and the flow is finished for the current collectors. With the new lines errorEvents receives the same exception while the predicate remembers 0; a reload sets the counter to 1, the wait ends, and observeTicket is called again, so a ticket that now loads reaches the same collectors. If the service instead delivers a Resource with an error, no exception is involved: the change from 0 to 1 goes straight through flatMapLatest and leads to the same second call.

The reload function also resets ticketState to an empty event before it raises the counter. Otherwise an unconsumed error from the old attempt could be shown while the new one is running, and a second failure might be dropped if its event compared equal to the first, since a MutableStateFlow ignores equal values. A ticket that is already presented stays as the last value until the new one arrives, because nothing emits null in between. A reload without collectors loads nothing by itself, and the next subscription makes one call as usual. One side effect is that observeTicket now runs when ticket is collected, no longer in the constructor, and again for each restart. performAction keeps its signature, so its callers are unaffected.

Tests should use a fake service that throws first and succeeds on the second call, keep one collector active throughout, and check that the ticket arrives after a reload. The same check belongs to a Resource with an error and to one with neither error nor data. Further cases should verify that errorEvents is emptied by the reload, that a second failure is reported again, and that a first subscription without any reload calls the service only once.

@@ -2,7 +2,8 @@
  * Presents one ticket, selected by sourceKey and ticketId from the saved state, as a StateFlow.
  * The flow starts as null and then carries whatever the native or web presenter emits for the
  * loaded ticket. Loading results are skipped, while load errors, a missing ticket and any thrown
- * exception are published as ConsumableEvents on errorEvents. performAction sends an action id,
+ * exception are published as ConsumableEvents on errorEvents. After any of them, reload loads the
+ * ticket again for the collectors that are already there. performAction sends an action id,
  * together with the same two keys, to the ticket action use case.
  */
 package app.core
@@ -17,8 +18,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
@@ -35,15 +38,20 @@
     val errorEvents = ticketState
     private val sourceKey = handle.get<String>("sourceKey").orEmpty()
     private val ticketId = handle.get<String>("ticketId").orEmpty()
+    // Number of reload calls so far. Every new value makes ticket call observeTicket again.
+    private val reloadRequests = MutableStateFlow(0)
     /**
+     * flatMapLatest replaces the running observeTicket flow on every reload request.
      * transformLatest cancels the presenter flow of the previous ticket as soon as a new Resource
-     * arrives.
+     * arrives. The last presented value stays in place until the reloaded ticket is presented.
      */
     val ticket =
-        getTicketUseCase.observeTicket(
-            sourceKey,
-            ticketId
-        ).transformLatest {
+        reloadRequests.flatMapLatest {
+            getTicketUseCase.observeTicket(
+                sourceKey,
+                ticketId
+            )
+        }.transformLatest {
             if (it is Resource.Loading) return@transformLatest
             val error = it.error
             if (error != null) {
@@ -69,11 +77,27 @@
                     ticketState.value = ConsumableEvent(NoSuchElementException())
                 }
             }
-        }.catch { ticketState.value = ConsumableEvent(it) }.stateIn(
+        }.retryWhen { cause, _ ->
+            // Read the count before publishing the error, so that a reload made in response to the
+            // error is always seen as a new request.
+            val handledRequests = reloadRequests.value
+            ticketState.value = ConsumableEvent(cause)
+            reloadRequests.first { it != handledRequests }
+            true
+        }.stateIn(
             viewModelScope + computeContext,
             SharingStarted.WhileSubscribed(0, 5000),
             null
         )
+
+    /**
+     * Loads the ticket again, for example after an error event. The error of the previous attempt
+     * is cleared first. Without collectors nothing is loaded until ticket is collected again.
+     */
+    fun reload() {
+        ticketState.value = ConsumableEvent.empty<Throwable>()
+        reloadRequests.value++
+    }
 
     suspend fun performAction(context: Context, id: String) {
         ticketActionUseCase.onTicketAction(context, sourceKey, ticketId, id)
